When a recipient is saved with the name field empty or only spaces, the entry goes to the server with a blank name, so it shows up unlabelled in the report list. The name should instead default to the part of the email address before the @.

On save, the click handler reads the name and the address and validates only the address with isEmailValid. If the address passes, it calls doAddExtraEmail with the name exactly as typed. The comment there says so: an empty name is sent as it stands. A user who types only an address therefore creates an entry whose name is "" or a run of spaces. That entry is probably hard to tell apart from others wherever the names are listed.

I could refuse to save, the way a bad address is refused with a dialog. But the name is optional today, and blocking the save would make it mandatory. A fallback keeps today's flow and still yields a usable label. The local part of the address is the obvious choice, since the address is already validated at that point.

In the else branch I check whether the name trims to nothing. If it does, I replace it with the text before the '@' and also write that value into mNameEditText. If the request then fails, the user sees the name that was actually sent. A separate private helper, defaultNameFromEmail, takes the substring up to the last '@' and returns the whole string if no '@' sits past index 0. The address has already passed the pattern, which allows no '@' in either part, so in practice it always splits at the single '@'.

A name that is non-blank but padded, such as " Office ", is still sent untouched, because I only test blankness and do not trim real names. Edit mode behaves the same way: if the user clears a pre-filled name, the fallback applies. The id, mailAddress and sendEmailReport fields are unaffected.

Examples: name "" with an address whose local part is frontdesk currently sends name ""; afterwards it sends "frontdesk". Name "   " with the same address currently sends three spaces; afterwards it sends "frontdesk". Name "Office" is sent as "Office" both before and after.

A test should pin down the blank and whitespace-only cases, a non-blank name passing through unchanged, and the field text being updated to the fallback.

@@ -154,7 +154,13 @@
                     alert.show();
 
                 } else {
-                    // Only the address is checked, so an empty name is sent as it stands.
+                    // Only the address is checked; a blank name falls back to the part of the
+                    // address before the @, so the entry never ends up without a label. The field
+                    // shows the fallback too, so a failed request keeps what was sent.
+                    if (name.trim().length() == 0) {
+                        name = defaultNameFromEmail(mEmailAddress);
+                        mNameEditText.setText(name);
+                    }
                     doAddExtraEmail(name, mEmailAddress, mReportType);
                 }
 
@@ -206,6 +212,15 @@
         return matcher.matches();
     }
 
+    /**
+     * Gives the part of an address before its last '@', used as the name when the user leaves the
+     * name field blank; an address without a usable '@' is returned whole.
+     */
+    private String defaultNameFromEmail(String email) {
+        int at = email.lastIndexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
     private void initEmailReportButton(View v) {
         mPushAllButton = (RelativeLayout) v.findViewById(R.id.push_all_button);
         mPushBurglarButton = (RelativeLayout) v.findViewById(R.id.push_burglar_button);
